Opening a wallpaper's detail screen starts a favourite-state lookup, and that lookup has no failure handling at all. If it throws, for example because the database is briefly unavailable, the favourite state is never reported to the view model. The screen never learns whether the wallpaper is a favourite. The lookup should be retried a few times. If it still fails, the screen should go on as if the wallpaper is not a favourite. Cancellation must still stop the work at once.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `FavoriteLookupCoroutine` for the view model and wallpaper, sets `label` to 1 and hands it to `jl.e_2.j` on `jl.q0_2.c`. When the result arrives, either at once or on resume in state 1, it casts it to `WallpaperFavorite` and posts `WallpaperDetailEvent.FavoriteLoaded`. Nothing sits between the lookup and that event. A failure can surface as an exception thrown straight from the call. It can also surface from the resume check in state 1, which probably rethrows a failed result. Either way it escapes `invokeSuspend` and goes into the scope the view model launched it in. `FavoriteLoaded` is never posted, so the favourite state stays unknown.

I want bounded retries, then a fallback. Simply posting `FavoriteLoaded(null)` on the first failure would already unblock the screen. But a single transient failure, such as the database still opening, would then show a favourite wallpaper as not favourited. Retrying first makes that less likely. I will keep a per-invocation `attempt` counter and allow three attempts. After three failures I post `FavoriteLoaded(null)`. A lookup that finds nothing probably returns null already, so this should read as "not a favourite". `create` builds a fresh instance, so every new launch starts again at zero attempts.

The state machine needs a new shape. State 0 still runs the same initial resume check. State 1 now wraps its check: on success it delivers, and on an ordinary exception it counts the attempt and falls through. Both paths then enter a loop that starts the lookup while attempts remain. A synchronous throw counts an attempt and loops. A suspended call returns `COROUTINE_SUSPENDED` exactly as before. An immediate value is delivered. Any other label still throws the same `IllegalStateException` with the same decoded text. I am also adding a small `deliver` helper, so the success path and the fallback post the event and return `Unit` in one way.

Cancellation is the edge case that matters. The view model's scope cancels this work when the screen goes away. A plain `catch (Exception)` would swallow `java.util.concurrent.CancellationException` and retry, or post a fallback, against a dead screen. Both catch sites therefore rethrow that exception before the general catch. Errors that are not exceptions are not caught at all, as today.

Two examples. Suppose the lookup returns a favourite on the first try. Today that gives one `FavoriteLoaded(favorite)`, and after the change it still gives exactly one `FavoriteLoaded(favorite)` with `attempt` at 0. Suppose instead the lookup throws `IllegalStateException` three times in a row. Today the first throw escapes the coroutine and no event is posted. After the change, `attempt` reaches 1, 2 and then 3, the loop ends, and one `FavoriteLoaded(null)` is posted. If the second attempt succeeds instead, `FavoriteLoaded(favorite)` is posted and no third lookup starts.

Both call sites, the view model and the toggle action, launch this coroutine with the same constructor and need no change. A test should pin down four things. Success still yields exactly one event. Three consecutive failures yield one null event and no fourth lookup. A failure followed by a success yields the real favourite. Cancelling during the lookup posts nothing.

@@ -9,6 +9,9 @@
 public final class FetchFavoriteCoroutine extends sk.h_2 implements yk.p_2 {
     public final Wallpaper wallpaper;
     public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
     public final WallpaperDetailVm viewModel;
 
     @Override
@@ -17,22 +20,39 @@
         int i = this.label;
         if (i == 0) {
             he.b_2.r(obj);
+        } else if (i == 1) {
+            try {
+                he.b_2.r(obj);
+                return deliver((WallpaperFavorite) obj);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                this.attempt++;
+            }
+        } else {
+            throw new IllegalStateException(StringDecoder.decodeText("", ""));
+        }
+        while (this.attempt < MAX_ATTEMPTS) {
             kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = jl.q0_2.c;
             final WallpaperDetailVm wallpaperDetailVm = this.viewModel;
             final Wallpaper wallpaper = this.wallpaper;
             FavoriteLookupCoroutine favoriteLookupCoroutine = new FavoriteLookupCoroutine(wallpaperDetailVm, wallpaper, null);
             this.label = 1;
-            obj = jl.e_2.j(coroutineDispatcher, favoriteLookupCoroutine, this);
-            if (obj == coroutine_suspended) {
+            Object result;
+            try {
+                result = jl.e_2.j(coroutineDispatcher, favoriteLookupCoroutine, this);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                this.attempt++;
+                continue;
+            }
+            if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
-            he.b_2.r(obj);
-        } else {
-            throw new IllegalStateException(StringDecoder.decodeText("", ""));
+            return deliver((WallpaperFavorite) result);
         }
-        this.viewModel.onEvent(new WallpaperDetailEvent.FavoriteLoaded((WallpaperFavorite) obj));
-        return kotlin.Unit.INSTANCE;
+        return deliver(null);
     }
 
     public FetchFavoriteCoroutine(WallpaperDetailVm wallpaperDetailVm, Wallpaper wallpaper, kotlin.coroutines.Continuation<? super FetchFavoriteCoroutine> continuation) {
@@ -50,4 +70,9 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((FetchFavoriteCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private Object deliver(WallpaperFavorite favorite) {
+        this.viewModel.onEvent(new WallpaperDetailEvent.FavoriteLoaded(favorite));
+        return kotlin.Unit.INSTANCE;
+    }
 }
